Interstitials can go quiet for a whole session. If the load fails, or the stored ad cannot be shown, the show calls keep using up their turns without ever asking for another ad, so one bad connection costs every later turn. An AdMob ad that has waited an hour or more, or a Facebook ad its network has invalidated, is still put on screen.

Both networks should recover by themselves: a due turn without a usable ad should lead to a new one being requested, never alongside a request already running. Turn counting and immediate navigation must stay as they are.

The show methods decide in two steps. They compare adCounter with adDisplayCounter, and if the two are equal they look for a stored ad. With an ad, the counter goes back to 1 and the ad is shown. Without one, the counter still goes back to 1 and the pending screen opens. Nothing on that second path asks for an ad, and that is the root of the problem.

On the AdMob side the only reload sits in onAdDismissedFullScreenContent, and on the Facebook side it sits in onInterstitialDismissed. Both need an ad to have been on screen already. When a load fails, mInterstitialAd is null, or the Facebook instance stays set without being loaded, and no dismissal can follow. The chain breaks at its first link and only an explicit load call from outside mends it. The home screen makes such calls, but probably only around its creation, so that may not happen again for a long time.

Take adCounter 4, adDisplayCounter 4 and a null mInterstitialAd. Under the present lines showInterAd sets adCounter to 1 and starts the intent. When the counter next reaches 4 the ad is still null, and the same thing happens again. Under the new lines the first call also sets adCounter to 1 and starts the intent, but it requests an ad just before that. If the request succeeds, the next due call finds an ad and shows it.

A failed show is a milder form of the same fault. onAdFailedToShowFullScreenContent leaves the ad stored for a later try, as its comment says. An AdMob interstitial is a single-use object, so one that refused to show will most likely refuse again, and it also hides the fact that a replacement is needed. I drop it there and request a new one. The screen still opens from that callback when there is an intent.

Age is the third gap. AdMob's guidance is that a preloaded interstitial should not be relied on after about an hour, yet the present check is only for null. An ad loaded 3,600,000 ms ago is shown today. With the new lines it counts as too old at exactly that age, gets cleared, and the turn is treated like any other turn without an ad. At 3,599,999 ms it is still shown. For Facebook I do not need a clock, because the ad itself answers through isAdInvalidated.

I stamp the load time in the setter of mInterstitialAd rather than in the load callback. The property is public, so other code may assign it, and an ad assigned without a stamp would be judged by the age of an earlier one. With the setter, every assignment starts a new age. Clearing the property stamps it too, which does no harm because there is no ad to judge. elapsedRealtime is the right clock: it keeps counting while the device sleeps and ignores changes to the wall clock.

The obvious alternative is to retry from the failure callbacks on a timer with growing delays. I decide against it. It would send requests while nobody is opening screens, it needs cancelling when an activity goes away, and each failed AdMob attempt goes through logAdResult, so a long offline spell would produce a stream of reports. Tying the request to a due turn limits it by what the user actually does.

I also considered requesting on every show call that finds no ad, not just the due one. That would more often have an ad ready for the very next turn. But with no fill it means a request per tap, which ad networks discourage. Waiting for the due turn costs one missed interstitial and then recovers, and I find that the better trade.

Duplicate requests need care, since a slow load can still be running when a turn comes due. Each network gets a flag that is raised when a load starts and lowered when it succeeds or fails, and the automatic request does nothing while the flag is up. Explicit calls to loadInterAd and loadFbInterAd do not consult it, so they always start a load, as they do now. If two explicit loads overlap, the first result lowers the flag early, and the worst outcome is one extra request.

The Facebook flag has a trap. destroyFbAd can destroy an instance in the middle of its load, and its listener then probably never hears the result. The state lives in a singleton, so a raised flag would outlive the activity and block recovery for good. destroyFbAd therefore lowers it. The automatic Facebook request also destroys the instance it replaces, because destroyFbAd only reaches the one currently stored.

There is a fair amount of repetition to deal with on the way. The counter logic appears in all four show methods, and the AdMob callback appears twice. Adding recovery to each copy would invite them to drift apart. I move the counter decision into one private function, let the showInterAd overload without an intent call the other one with null, and give both showFbInterAd overloads one shared decision. startActivity ignores a null intent, so the overload without a screen still opens nothing.

The two loadInterAd overloads also differ only in where the id comes from, so the first resolves its id and passes it on. The failure report still carries the resolved id, the message and the context. The automatic AdMob request uses the overload without an id, the same one the dismissal callback uses, so recovery and the normal reload ask for the same unit.

Signatures stay put. RecWappAdapter passes its fragment's activity and 0 to the overloads without an intent, and the home screen passes itself, an intent and 0. The Facebook overload without an intent accepts a null activity, so it requests nothing in that case, because a load needs a context. Below the threshold nothing changes: with adCounter 2 and adDisplayCounter 4 the screen opens, the counter stays at 2 and no request goes out.

Tests should pin the recovery for each network: a due call with no ad starts exactly one load, resets the counter to 1 and opens the screen at once, while a second due call during that load starts none. Others should cover an AdMob ad just under and exactly at the hour, a failed show that clears the ad and requests another, an invalidated Facebook ad that is not shown, and a due Facebook call after destroyFbAd has interrupted a load, which must be able to request again.

@@ -4,14 +4,16 @@
  * AdMob unit ids come through ObsoleteMainActivity.getAdFromAPI, and Facebook ids come from string
  * resources. Interstitials need a load first, which stores the ad in mInterstitialAd or
  * fbInterstitialAd. A later show call displays it only when adCounter equals adDisplayCounter,
- * then opens the pending screen after dismissal, or at once if nothing is shown. Both networks
- * share one counter.
+ * then opens the pending screen after dismissal, or at once if nothing is shown. A show call that
+ * is due but finds no usable ad requests a new one, so a failed load or an expired ad costs one
+ * turn and not the whole session. Both networks share one counter.
  */
 package com.brabetra.statusdownloader.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -128,35 +130,49 @@
 
     /**
      * The one loaded AdMob interstitial. Either loadInterAd overload sets it, and it is cleared on
-     * a failed load and as soon as it is shown.
+     * a failed load, as soon as it is shown, when it fails to show and when it is found too old.
+     * Every assignment restarts the age that freshInterAd checks.
      */
     var mInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+        set(value) {
+            field = value
+            interAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * AdMob advises against showing an interstitial that was loaded more than an hour ago.
+     */
+    private const val INTER_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Time of the last assignment to mInterstitialAd, on the clock that also runs during sleep.
+     */
+    private var interAdLoadedAt = 0L
+
+    /**
+     * True from the start of an AdMob interstitial load until its result arrives.
+     */
+    private var interAdLoading = false
 
     @JvmStatic
     fun loadInterAd(context: Context){
-        val adRequest = AdRequest.Builder().build()
         val adId = ObsoleteMainActivity.getAdFromAPI(context.getString(R.string.admob_generic_interstitial_id),"Notification-Cleaner-Generic-Interstitial")
-        // The load is asynchronous, and a newer result overwrites an older one. A failure is
-        // reported through MainActivityNew.logAdResult with the resolved id and the error message.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(context,adId, adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                mInterstitialAd = interstitialAd
-            }
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                MainActivityNew.logAdResult(null,adId,loadAdError.message,context)
-                mInterstitialAd = null
-            }
-        })
+        loadInterAd(context, adId)
     }
 
     @JvmStatic
     fun loadInterAd(context: Context, adId:String){
         val adRequest = AdRequest.Builder().build()
+        // The load is asynchronous, and a newer result overwrites an older one. A failure is
+        // reported through MainActivityNew.logAdResult with the id and the error message.
+        interAdLoading = true
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
+                interAdLoading = false
                 mInterstitialAd = interstitialAd
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                interAdLoading = false
                 if (context != null) {
                     MainActivityNew.logAdResult(null,adId,loadAdError.message,context)
                 }
@@ -178,67 +194,80 @@
     @JvmField
     var adDisplayCounter = 4
 
+    /**
+     * True on the call where adCounter has reached adDisplayCounter. That turn is then used up,
+     * whether or not an ad can be shown.
+     */
+    private fun takeAdTurn(): Boolean {
+        if(adCounter != adDisplayCounter) {
+            return false
+        }
+        adCounter = 1
+        return true
+    }
+
+    /**
+     * The stored AdMob interstitial, or null if there is none. An ad that has reached
+     * INTER_AD_MAX_AGE_MS is dropped here and counts as missing.
+     */
+    private fun freshInterAd(): com.google.android.gms.ads.interstitial.InterstitialAd? {
+        if(SystemClock.elapsedRealtime() - interAdLoadedAt >= INTER_AD_MAX_AGE_MS) {
+            mInterstitialAd = null
+        }
+        return mInterstitialAd
+    }
+
+    /**
+     * Requests a replacement AdMob interstitial unless a load is already running.
+     */
+    private fun refillInterAd(context: Context) {
+        if(!interAdLoading) {
+            loadInterAd(context)
+        }
+    }
+
     @JvmStatic
     fun showInterAd(context: Activity, intent: Intent?, requestCode: Int){
-        // There are three outcomes. At the threshold with an ad loaded, the ad is shown and
-        // navigation moves to the callback. At the threshold with no ad, the counter resets and
-        // the screen opens now. Below the threshold, the screen just opens. Example: adCounter 4
-        // with a null ad sets adCounter to 1 and starts the intent immediately.
-        if(adCounter == adDisplayCounter) {
-            if (mInterstitialAd != null) {
-                adCounter = 1
-                // The callback is set before show() so dismissal can preload the next ad and then
-                // open the screen.
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        loadInterAd(context)
-                        startActivity(context, intent, requestCode)
-                    }
-                    // A failed show never reaches onAdShowedFullScreenContent, so the ad stays
-                    // stored for a later try.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        startActivity(context, intent, requestCode)
-                    }
-                    override fun onAdShowedFullScreenContent() {
-                        // Clearing it here means any show call made while this ad is on screen
-                        // finds null.
-                        mInterstitialAd = null
-                    }
-                }
-                mInterstitialAd!!.show(context)
-                return
-            }
-        }
-        // Reached only when no ad was available. The threshold turn is used up without showing
-        // anything.
-        if(adCounter == adDisplayCounter){
-            adCounter = 1
-        }
-        startActivity(context, intent, requestCode)
+        // There are three outcomes. Below the threshold, the screen just opens. At the threshold
+        // with no usable ad, a new one is requested and the screen opens now. At the threshold
+        // with an ad, the ad is shown and navigation moves to the callback. Example: adCounter 4
+        // with a null ad sets adCounter to 1, starts a load and starts the intent immediately.
+        if(!takeAdTurn()) {
+            startActivity(context, intent, requestCode)
+            return
+        }
+        val interAd = freshInterAd()
+        if(interAd == null) {
+            refillInterAd(context)
+            startActivity(context, intent, requestCode)
+            return
+        }
+        // The callback is set before show() so dismissal can preload the next ad and then open
+        // the screen.
+        interAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                loadInterAd(context)
+                startActivity(context, intent, requestCode)
+            }
+            // A failed show never reaches onAdShowedFullScreenContent, so the ad is dropped here
+            // and replaced.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                mInterstitialAd = null
+                refillInterAd(context)
+                startActivity(context, intent, requestCode)
+            }
+            override fun onAdShowedFullScreenContent() {
+                // Clearing it here means any show call made while this ad is on screen finds null.
+                mInterstitialAd = null
+            }
+        }
+        interAd.show(context)
     }
 
     @JvmStatic
     fun showInterAd(context: Activity,requestCode: Int){
-        // Same counter and show logic as the overload above, but no screen is opened afterwards.
-        if(adCounter == adDisplayCounter) {
-            if (mInterstitialAd != null) {
-                adCounter = 1
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        loadInterAd(context)
-                    }
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                    override fun onAdShowedFullScreenContent() {
-                        mInterstitialAd = null
-                    }
-                }
-                mInterstitialAd!!.show(context)
-                return
-            }
-        }
-        if(adCounter == adDisplayCounter){
-            adCounter = 1
-        }
+        // Same logic as the overload above. The null intent means no screen is opened afterwards.
+        showInterAd(context, null, requestCode)
     }
 
     /**
@@ -255,6 +284,12 @@
      * The current Facebook interstitial, replaced by a new instance on every loadFbInterAd call.
      */
     var fbInterstitialAd: InterstitialAd?=null
+
+    /**
+     * True from the start of a Facebook interstitial load until it succeeds, fails or is cut off
+     * by destroyFbAd.
+     */
+    private var fbInterAdLoading = false
 
     //banner
     @JvmStatic
@@ -286,6 +321,7 @@
         // The listener captures this context, so the screen opened after dismissal starts from the
         // activity that loaded the ad.
         fbInterstitialAd = InterstitialAd(context,context.getString(R.string.fbad_interstitial_id))
+        fbInterAdLoading = true
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 // Interstitial ad displayed callback
@@ -300,12 +336,13 @@
             }
 
             // After an error the instance stays set but is not loaded, so the isAdLoaded check in
-            // the show methods skips it.
+            // showFbAdIfDue skips it and requests a replacement on the next due turn.
             override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
-                // Ad error callback
+                fbInterAdLoading = false
             }
 
             override fun onAdLoaded(ad: Ad) {
+                fbInterAdLoading = false
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -329,19 +366,10 @@
         // the ad is shown.
         fbIntent = intent
         fbRequstCode = requestCode
-        if(adCounter== adDisplayCounter){
-            // isAdLoaded skips an instance whose load is still pending or has failed.
-            if(fbInterstitialAd != null && fbInterstitialAd!!.isAdLoaded){
-                adCounter = 1
-                fbInterstitialAd!!.show()
-                return
-            }
-        }
-        if(adCounter== adDisplayCounter){
-            adCounter = 1
-        }
-        // Reached when no ad was shown, so the screen opens at once.
-        startActivity(context, intent, requestCode)
+        if(!showFbAdIfDue(context)) {
+            // No ad was shown, so the screen opens at once.
+            startActivity(context, intent, requestCode)
+        }
     }
 
     @JvmStatic
@@ -349,16 +377,41 @@
         // No screen to open after this ad, so an intent stored by an earlier call is dropped.
         fbIntent = null
         fbRequstCode = requestCode
-        if(adCounter== adDisplayCounter){
-            if(fbInterstitialAd != null && fbInterstitialAd!!.isAdLoaded){
-                adCounter = 1
-                fbInterstitialAd!!.show()
-                return
-            }
-        }
-        if(adCounter== adDisplayCounter){
-            adCounter = 1
-        }
+        showFbAdIfDue(context)
+    }
+
+    /**
+     * Shows the Facebook interstitial if this call is due and the ad is usable, and returns
+     * whether it did. A due call without a usable ad requests a new one, provided there is an
+     * activity to load it with.
+     */
+    private fun showFbAdIfDue(context: Activity?): Boolean {
+        if(!takeAdTurn()) {
+            return false
+        }
+        // isAdLoaded skips an instance whose load is still pending or has failed, and
+        // isAdInvalidated skips one that has expired since it was loaded.
+        val interAd = fbInterstitialAd
+        if(interAd != null && interAd.isAdLoaded && !interAd.isAdInvalidated) {
+            interAd.show()
+            return true
+        }
+        if(context != null) {
+            refillFbInterAd(context)
+        }
+        return false
+    }
+
+    /**
+     * Replaces an unusable Facebook interstitial unless a load is already running. The old
+     * instance is released first, because destroyFbAd only reaches the current one.
+     */
+    private fun refillFbInterAd(context: Activity) {
+        if(fbInterAdLoading) {
+            return
+        }
+        fbInterstitialAd?.destroy()
+        loadFbInterAd(context)
     }
 
     @JvmStatic
@@ -369,6 +422,9 @@
         if(adaptiveView!=null) {
             adaptiveView!!.destroy()
         }
+        // A load cut off here may never report back, and a flag left set would block every later
+        // refill.
+        fbInterAdLoading = false
         if(fbInterstitialAd!=null) {
             fbInterstitialAd!!.destroy()
         }
